When a user has no fans yet, the fans list loads its first page, gets an empty reply and just stays blank. It looks broken or still loading. It should clearly tell the user there are no fans. A list that later runs out of pages should stay unchanged.

Today every reply from the myfans endpoint goes through the same length test on the serialized DataList. An empty array serializes to "[]", which is shorter than the limit of 5. So the reply lands in the else branch, which sets LoardOver and calls myadapter.loadMoreEnd(). That branch is right for a later page that comes back empty after earlier rows. On the very first page it leaves nothing at all on screen: no rows and nothing explaining why.

BaseQuickAdapter already supports an empty view that it shows by itself whenever its data is empty. I want to set that view only when an empty reply arrives and the shared fans list is still empty. I could set it once in initData instead. But then the hint would be visible during the first request, before any answer comes back, and would claim "no fans" for someone who has many. Tying it to the reply avoids that flash. The fans.isEmpty() check keeps the hint out of the ordinary end-of-paging case. The view itself is a plain centred TextView built in code. I don't want to depend on a layout resource I'd have to add. This needs imports for TextView and Gravity.

Two examples. A first reply with DataList [] gives data "[]", length 2. Today that ends paging with a blank list. With the change it also ends paging, and since fans is empty the hint appears. A user with 30 fans whose page 2 comes back as [] also reaches the else branch. But fans then holds 30 rows, so no hint is set and the behaviour stays as it is today: loadMoreEnd only. Load-more probably never fires while the list is empty, so an empty fans list in that branch only happens on the first page.

Once the empty view is set, the adapter probably reports one item, the empty view, instead of zero for a user without fans. A test should pin both cases. An empty first reply shows the hint text. An empty later page after real rows keeps the rows and shows no hint. The existing fans-list test may need to account for that extra item.

@@ -8,7 +8,9 @@
 package com.raldalin.zddplayer.activity.user.love;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,11 +116,27 @@
                     LoardOver = true;
                     // Shows the adapter's end-of-list state.
                     myadapter.loadMoreEnd();
+                    // Nothing was ever loaded: tell the user instead of leaving a blank page.
+                    if (fans.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
                 break;
         }
         // Base handling runs only after the page has been applied.
         super.httpReturnSucceed(result, URL);
+    }
+
+    /**
+     * Shown by the adapter while it has no rows. Only set after an empty first reply, so it never
+     * appears while page 1 is still loading.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("还没有粉丝");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        myadapter.setEmptyView(hint);
     }
 
     public class Myadapter extends BaseQuickAdapter<LoveBean, BaseViewHolder> {
